The cover picture written for a joined video is always a PNG at the full video size. Apps that show it in a list or upload it have to decode, shrink and re-encode the file themselves. Callers should be able to choose the image format and its quality, and to cap the picture's longer side in pixels, with proportions kept and small pictures never enlarged. A missing format, a quality outside 0 to 100 or a negative cap should be refused with -1, leaving the earlier choice in force. Callers who choose nothing must get today's picture.

The thumbnail step has only one setter of its own today, which decides where the file goes. setThumbnailPath stores a path, createThumbnailPath builds an ARGB_8888 bitmap of width by height, and saveBitmap compresses it with Bitmap.CompressFormat.PNG and a quality of 90. Format and quality are settled inside the class, and the dimensions are tied to the video size given to setSize, so an app that wants anything else has to reopen the written file and do the work a second time.

The fixed quality shows the awkwardness best. PNG is lossless, so the 90 passed to compress does nothing, and the comment above saveBitmap says as much. A photographic video frame is also a poor match for PNG: a lossy format usually gives a much smaller file for that kind of picture. The platform's compress call already accepts the format and quality as arguments, so the missing piece is simply a way for the caller to supply them.

Size is the other half of the same need. A cover picture is commonly shown small, while the bitmap here has the dimensions of the video. Changing the format alone would still leave a list screen decoding every pixel of a full frame. I therefore treat encoding and dimensions as one option set for how the thumbnail is written, with one setter for format plus quality, which belong together, and another for the size limit.

The tempting shortcut for size is to ask VideoUtil.getThumbnail for a smaller frame by passing smaller numbers. The comment on createThumbnailPath rules that out: the frame is read into a width*height buffer, and those values must match the video. I keep that read exactly as it is and shrink the finished bitmap afterwards with Bitmap.createScaledBitmap. This does not lower the peak memory of the step, since the full frame still exists for a moment, but it relies on nothing uncertain in the video library.

For the limit I prefer a single number for the longer side over a separate width and height. Two numbers would let a caller distort the picture, or would force a rule about cropping or padding. One number works for portrait and landscape alike, and the shorter side follows from the proportions. Zero means no limit, which makes a natural default and also lets a caller lift a limit set earlier.

Take a 480 by 640 video. Under the present lines the written picture is 480 by 640, in PNG, whatever the app intends to do with it. With a limit of 320, the longer side is 640, so the width becomes 480 * 320 / 640, which is 240, and the height becomes 320. If JPEG at quality 80 is also chosen, those two values go straight to compress in place of PNG and 90.

A less even case is 1280 by 720 with a limit of 500. The width comes out as 500 and the height as 281.25, which rounds to 281, so the proportions are kept to within a pixel. With a limit of 2000 on the same video the longer side already fits, and the helper hands back the very same bitmap. It never enlarges, because that would cost bytes without adding detail. A limit equal to the longer side also leaves the bitmap alone.

Rounding has one trap. An extremely narrow frame combined with a tiny limit could bring the shorter side down to 0, and the platform refuses to create a bitmap with a zero dimension. I hold both sides at a minimum of 1. The scaling call sits inside the existing try block, so if it does throw an exception the method prints the trace and returns -1, the same way it already treats a failure while saving.

Bad settings should be caught where they are made, not later during an export. This class already signals refusal with -1, as createThumbnailPath does, so both setters follow that convention and return 0 on success. A null format, a quality below 0 or above 100, or a negative limit changes nothing that was set before. The format setter checks both arguments before storing either, so a valid format paired with a quality of 101 cannot leave half a setting behind.

Existing callers must notice nothing. The fields start as PNG, 90 and 0, so compress receives the same arguments as now and the scaling helper returns its input untouched. The record view calls setFormat to choose the clip format, which is a separate matter, so the new setter carries Thumbnail in its name to keep the two apart. The path is still used as given: someone who picks JPEG has to supply a fitting file name, and the comment says so instead of the class quietly rewriting it.

Several comments become false and have to move with the behaviour. The class description promises a PNG thumbnail, the comment on saveBitmap explains a hard-coded 90, and the one on createThumbnailPath should mention that the picture may be shrunk after it is read. I leave one neighbouring quirk alone: when compress returns false, saveBitmap neither closes the stream nor reports the failure. That exists today whatever the format, and changing which result comes back there is a separate decision.

Tests should pin the defaults first: with no setter called, the output decodes as a PNG at the size given to setSize. Then a limit of 320 on 480 by 640 should give 240 by 320, a limit of 2000 should leave the size unchanged, and returning the limit to 0 should restore the full size. Refused values should return -1, and the next thumbnail should still use the earlier choice. Choosing JPEG should produce a file that decodes as JPEG. These checks probably need a device or an emulated Android runtime, since they depend on real Bitmap behaviour.

@@ -4,8 +4,8 @@
  * createClip then builds each new Clip with file paths in that folder. While recording, _LastClip
  * holds the in-progress clip, which is counted in durations and clip counts until onRecordStop
  * hands it to the connection's primary track. Listeners hear per-clip and list changes, joinMp4
- * concatenates the track's clip files and writes a PNG thumbnail, and the two export calls end by
- * detaching through onDestroy.
+ * concatenates the track's clip files and writes a thumbnail, a PNG at the video size unless set
+ * otherwise, and the two export calls end by detaching through onDestroy.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -43,6 +43,10 @@
     private String curClipPngPath;
 
     private String thumbnailPath = null;
+    private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+    private int thumbnailQuality = 90;
+    // Longest allowed side of the written thumbnail in pixels; 0 keeps the video size.
+    private int thumbnailMaxSide = 0;
 
 	private int width;
 	private int height;
@@ -445,8 +449,39 @@
     }
 
     /**
+     * Sets how the thumbnail is encoded; without a call it is a PNG. quality runs from 0 to 100
+     * and has no effect on PNG. A null format or a quality outside that range returns -1 and
+     * keeps the earlier setting. The thumbnail path is used as given, so its extension has to
+     * suit the format.
+     */
+    public int setThumbnailFormat(Bitmap.CompressFormat format, int quality) {
+        if(format == null || quality < 0 || quality > 100) {
+            return -1;
+        }
+        thumbnailFormat = format;
+        thumbnailQuality = quality;
+
+        return 0;
+    }
+
+    /**
+     * Limits the longer side of the thumbnail, in pixels; with 320 a 480x640 video gives a
+     * 240x320 picture. 0 removes the limit. A negative value returns -1 and keeps the earlier
+     * setting.
+     */
+    public int setThumbnailMaxSide(int maxSide) {
+        if(maxSide < 0) {
+            return -1;
+        }
+        thumbnailMaxSide = maxSide;
+
+        return 0;
+    }
+
+    /**
      * Requires setThumbnailPath first. The frame is read into a width*height ARGB int buffer, so
-     * the width and height from setSize must match the video.
+     * the width and height from setSize must match the video. Any size limit is applied to the
+     * picture after it has been read.
      */
     public int createThumbnailPath(String videopath) {
         if(thumbnailPath == null) {
@@ -456,7 +491,7 @@
         VideoUtil.getThumbnail(videopath, width,height, a);
         Bitmap mbitmap = Bitmap.createBitmap(a, width, height, Bitmap.Config.ARGB_8888);
         try {
-                saveBitmap(mbitmap, thumbnailPath);
+                saveBitmap(scaleThumbnail(mbitmap), thumbnailPath);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -481,8 +516,26 @@
     }
 
     /**
-     * Any existing file at the path is deleted first, and the 90 quality value has no effect
-     * because PNG is lossless.
+     * Shrinks the frame until its longer side equals thumbnailMaxSide, keeping the proportions.
+     * Without a limit, or when the frame already fits, the same bitmap is returned.
+     */
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        final int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if(thumbnailMaxSide == 0 || longSide <= thumbnailMaxSide) {
+            return frame;
+        }
+
+        // A very narrow frame must not round down to a side of 0, which Bitmap rejects.
+        final float scale = (float) thumbnailMaxSide / longSide;
+        final int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Any existing file at the path is deleted first. The encoding comes from setThumbnailFormat;
+     * the quality has no effect on PNG, which is lossless.
      */
     private void saveBitmap(Bitmap mbitmap,String bitName) throws IOException
     {
@@ -491,7 +544,7 @@
             file.delete();
         }
         FileOutputStream out = new FileOutputStream(file);
-        if (mbitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+        if (mbitmap.compress(thumbnailFormat, thumbnailQuality, out)) {
             out.flush();
             out.close();
         }
